The weekly dollar reward list can be long enough that a reward ready to be claimed sits off screen, and nothing outside the list can tell which row that is. Let the screen ask for the position of the first claimable row, counting any header and giving -1 when there is none, so it can scroll there. How rows look must stay the same.

Whether a reward can be claimed is decided only while a row is being bound. Inside `convert`, an enabled button takes the red style when `item.getProcess() < item.getTarget() || item.getTarget() <= 0`, and the filled style otherwise. That result is used for colours and text and then forgotten. The daily reward screen keeps this adapter in a field and hands it out through a getter, so it has the object to ask, but the adapter has no answer to give about a row that is not bound yet.

The screen could repeat the comparison over its own data, but then two copies of the rule could drift apart, and a scroll might land on a row still drawn in red. I prefer to keep the rule here, in one private check that both the binding code and the new lookup use. Recording positions during `convert` is no alternative: only bound rows would be known, and the off-screen ones are exactly those that matter. Reordering the list would also bring claimable rows into view, but it changes what people see, which is not wanted.

The check is the positive form of the present condition plus the received state: not received, target above 0, process at least the target. With process 10 and target 10, the present test is false on both sides and the row gets the filled style; under the new lines the row is claimable, the negated check is false, and the style is the same. With process 5 and target 0, the present test is true through its second half and the row stays red; the new check fails on the target, so it stays red too. The received test matters mainly for the lookup, which walks every row, while the branch in `convert` sits on the side where the button is enabled.

Positions need care. The index in the data list is not the adapter position once a header is attached, so I add `getHeaderLayoutCount()`, which makes the result fit for scrolling directly. Take three rows: a received one at 10 of 10, one at 3 of 10, and an unreceived one at 10 of 10. The lookup gives 2 without a header and 3 with one. An empty list, or one with nothing claimable, gives -1, and a caller has to test for that before scrolling. The answer reflects the data at the moment of the call, so it should be asked for after new data is set.

The comment at the top says the adapter differs from `DailyRewardAdapter` only in layout and one hidden view, which stops being true, so I narrow that sentence to the rows and mention the lookup. A test should pin down the three-row case with and without a header, the -1 result, a target of 0, and process equal to target. Calling this from the screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Renders DailyRewardResponse rows for a weekly list with the same binding rules as
- * DailyRewardAdapter. It differs only in the layout it inflates and one extra view it sets gone on
+ * DailyRewardAdapter. On top of those rules it reports where the first claimable row is. Its rows
+ * differ only in the layout they are inflated from and one extra view that is set gone on
  * every bind. Each row shows the icon, name, progress text and a plus-prefixed reward. The start
  * button is disabled after the reward is received. Otherwise it is enabled and registered for
  * child clicks, and it switches from the red style to the filled style once process reaches a
@@ -28,6 +29,27 @@
 public final class WeeklyDollarRewardAdapter extends BaseQuickAdapter<DailyRewardResponse, BaseViewHolder> {
     public WeeklyDollarRewardAdapter() {
         super(2131493065);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose reward can be claimed now, or -1 when
+     * there is no such row. A header is counted, so the result can be used directly for scrolling.
+     */
+    public int getFirstClaimablePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isClaimable(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // Process 10 with target 10 is claimable. A target of 0 never is, and neither is a reward that
+    // has already been received.
+    private boolean isClaimable(DailyRewardResponse item) {
+        return item.isReceived() != 1
+                && item.getTarget() > 0
+                && item.getProcess() >= item.getTarget();
     }
 
     @Override
@@ -62,9 +84,8 @@
             helper.setEnabled(R.id.start, false);
         } else {
             helper.setEnabled(R.id.start, true);
-            // Process 10 with target 10 fails both tests and reaches the filled style. A target of
-            // 0 always stays in the red style.
-            if (item.getProcess() < item.getTarget() || item.getTarget() <= 0) {
+            // Rows that cannot be claimed yet stay in the red style, claimable ones are filled.
+            if (!isClaimable(item)) {
                 helper.setTextColor(R.id.start, Color.parseColor("#f04155"));
                 helper.setBackgroundRes(R.id.start, 2131230820);
                 helper.setText(R.id.start, 2131820878);
